The nested-batch test only counts the events its news listener receives, so an event naming the wrong feature or carrying the wrong on/off state would still pass. Have it also confirm what each event says, since listeners act on that content.

The batch test switches NEWS off inside two nested batches, sees no event after the first closing call, and expects one event after the second. It then turns NEWS back on and expects a total of two. Both checks on delivered events look only at the size of the recorder's list, so the key and the enabled flag each event carries go unread. That matters most here, because an event held back until the outer close is where a stale or mixed-up state could slip in.

The toolbar test already checks an event properly: it casts the first recorded object to SelectorEvent, compares the key and checks the flag. Copying those steps twice more into the batch test would work, but the raw List needs a cast each time and the checks would drift apart. I prefer to give Recorder a small check that takes a position, the expected feature and the expected state, and let the toolbar test use it too. Its key parameter is a plain Object, which is enough for an identity comparison and ties the helper to no particular tag type.

Suppose the selector delivered the held-back event with isEnabled() returning true. Today the list size is 1 and the test goes on happily; with the content check, position 0 is expected to be NEWS with false, so it fails there. If the later event wrongly repeated false, the size of 2 would still satisfy the present test, while the check at position 1 expects true and catches it.

The size assertions stay ahead of the content checks, so a missing event fails as a wrong count rather than as an index error. The toolbar test keeps the same demands: same key, flag off. Recorder's comment speaks only of counting events and reading the first, so it has to cover checking any of them. I expect the selector to satisfy the stricter checks already, since the state inside the batch is asserted to be off, but that still has to be confirmed by running the test.

@@ -22,13 +22,22 @@
 public class FeatureSelectorTest {
 
     /**
-     * Keeps every event in arrival order so a test can count them and read the first.
+     * Keeps every event in arrival order so a test can count them and check any one of them.
      */
     private static class Recorder implements SelectorListener {
         final List events = new ArrayList();
 
         public void onSelectionChanged(SelectorEvent event) {
             events.add(event);
+        }
+
+        /**
+         * Checks which feature the event at the index names and which state it reports.
+         */
+        void assertEvent(int index, Object key, boolean enabled) {
+            SelectorEvent event = (SelectorEvent) events.get(index);
+            assertSame(key, event.getKey());
+            assertEquals(enabled, event.isEnabled());
         }
     }
 
@@ -48,9 +57,7 @@
         assertFalse(selector.isEnabled(SelectorFeature.TOOLBAR));
         assertFalse(selector.has(SelectorFeature.TOOLBAR));
         assertEquals(1, toolbar.events.size());
-        SelectorEvent event = (SelectorEvent) toolbar.events.get(0);
-        assertSame(SelectorFeature.TOOLBAR, event.getKey());
-        assertFalse(event.isEnabled());
+        toolbar.assertEvent(0, SelectorFeature.TOOLBAR, false);
         // The news listener is registered for another feature and must hear nothing of TOOLBAR.
         assertTrue(news.events.isEmpty());
 
@@ -76,11 +83,14 @@
         assertTrue(news.events.isEmpty());
         selector.commitChanges();
         assertEquals(1, news.events.size());
+        // The held-back event carries the state chosen inside the batch.
+        news.assertEvent(0, SelectorFeature.NEWS, false);
         // A commit beyond the open batches is expected not to hold back later changes: the next
         // select notifies at once, making two events.
         selector.commitChanges();
         selector.select(SelectorFeature.NEWS, true);
         assertEquals(2, news.events.size());
+        news.assertEvent(1, SelectorFeature.NEWS, true);
     }
 
     @Test
